The news tests check how many rows the list shows and that their titles are distinct, but never which items they are or in what order. A "load more" that reshuffled the first page, or a refresh, new intent or second visit that showed the feed in another order, would still pass. The paging test only inspects the cache entry for a limit of ten. It never checks that a limit takes the front of the feed or that the entry for twenty survives a failing server. The text-size menu is only tried one step each way. These cases should be pinned down.

The list test drives one SSCNewsActivity through its first page, a footer click, a swipe refresh, a new intent and a second visit. After each step it calls assertRows. Going by its javadoc, that helper checks "n distinct news rows, with or without the footer after them": a row count, the footer and distinct titles. The only item pinned by its text is row 0's title, and row 1's description right after it. Nothing ties the rows after one load to the rows after another. Suppose "load more" rebuilt the list with the fourteen items in reverse order. assertRows(lv, SERVED, false) would still see fourteen distinct titles and no footer, and the test would pass. The same holds for the refresh, the new intent and the second visit.

My answer is to remember what the list showed and compare later loads with it. Right after the first page arrives I record the first ten titles in order. After "load more" the first ten must be unchanged and the fourteen become the reference for the full list. After the swipe refresh the first ten must match the recorded page again. After the second "load more" and after the new intent, the fourteen must match the full list. On the second visit, the second activity's first ten must match the first visit's page.

To get those titles I add a small static helper next to rowTitle. It walks getItemAtPosition for the first n positions, casts each to NewsBean and collects getTitle into a list in order. That is the same access assertRows already relies on, so it adds no new assumption about the adapter. I considered comparing rowTitle for each position instead. But rowTitle inflates a row view per call, and comparing whole lists gives one readable assertion with both orders in the failure message.

I do not compare against literal titles beyond the two the test already names. The comparison is between loads, so it does not hard-code the other twelve titles of the served feed. Whatever the server sends, each reload must agree with it in order. That is what a user sees as "the list didn't jump". It needs one new import, java.util.ArrayList. List is already imported.

Take the new intent step. Today it asserts fourteen rows and no footer, the test's guard against "adding the last page again". With the new check it also asserts those fourteen are the same titles in the same positions as after the earlier "load more". A reload that fetched the first page and then the rest in swapped order would now fail. Today it passes.

The details part tries the text-size menu once each way: bigger gives size + 2, then smaller brings it back to size. One step each way would also pass if bigger set size + 2 outright rather than adding to the current size. So I press bigger twice and expect size + 4, then smaller twice and expect size again. The existing comment says each step is 2 pixels, which predicts exactly that sum. The title's starting size is already held in the local size.

The paging test loads ten and then twenty and checks only that twenty gives SERVED items. It also checks that the ten-item list is cached under UrlNewsClub() plus "?newsLimit=10". Its javadoc claims three things: the limit cuts the feed, each limit has its own key, and refresh bypasses the cache. Only the key for ten is looked at. I keep the twenty-item list in a local. I assert that its first ten titles equal the ten-item list's titles position by position, because the limit should take the front of the feed, not an arbitrary slice. I also assert that the twenty-item list is the object cached under "?newsLimit=20", matching how the ten case is checked with assertSame.

For example, say a limit took the last ten items instead of the first. Today ten.size() is 10 and the test passes. With the new loop, position 0 of the twenty-item list probably holds "Welririx 2-1 Porto Vento: a late comeback", the list's first row, and the ten-item list would start elsewhere. That assertion now fails.

In the failing part, a plain load of ten returns the cached ten and a refresh returns null. I add two more cases that follow from the per-limit key. A plain load of twenty while failing returns the cached twenty-item object, showing the entry for twenty is used independently of the refresh for ten. A plain load of five, never loaded before, has no entry to fall back on and should give null, as the refresh does. That last expectation assumes a cache miss on a failing server returns null, the way a skipped cache does. This seems probable from how loadNews(true, 10) behaves, but it is an inference.

The edge cases are mostly about order of steps. The details tap after the second visit still uses lv at position 1 and expects the contract item. Nothing in the new checks touches lv's state, because the helper only reads items. The cache is cleared in setUp and the failing flag reset in tearDown, so the twenty-item entry cannot leak into other tests. The comments around the changed blocks stay true. The "each limit is cached" comment now covers both keys, and the "smaller undoes bigger" comment still holds before the two-step check.

No existing assertion is dropped or loosened. Every current check stays where it is and the new ones come after it. So a failure in a count still reports as before, and an ordering failure reports as a list mismatch.

@@ -33,6 +33,7 @@
 import com.welririx.app.utils.SSCConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,11 +77,16 @@
 		assertEquals("Welririx 2-1 Porto Vento: a late comeback", rowTitle(lv, 0));
 		assertEquals("The striker signs a contract extension.",
 				((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.txtNewsDesc)).getText().toString());
+		// Keep the first page's titles, in order, to compare later loads against.
+		List<String> firstPage = titles(lv, 10);
 
 		// footer "load more": the next (last four) items, then the footer goes
 		lv.performItemClick(lv.getAdapter().getView(10, null, lv), 10, 10);
 		TestServer.waitFor(() -> !swipe.isRefreshing());
 		assertRows(lv, SERVED, false);
+		// The first ten stay where they were, in the same order, and the last four follow them.
+		assertEquals(firstPage, titles(lv, 10));
+		List<String> all = titles(lv, SERVED);
 
 		// swipe refresh: the first ten again, with the footer back, and "load more" still adds the rest once
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -88,20 +94,25 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		TestServer.waitFor(() -> !swipe.isRefreshing());
 		assertRows(lv, 10, true);
+		assertEquals(firstPage, titles(lv, 10));
 		lv.performItemClick(lv.getAdapter().getView(10, null, lv), 10, 10);
 		TestServer.waitFor(() -> !swipe.isRefreshing());
 		assertRows(lv, SERVED, false);
+		assertEquals(all, titles(lv, SERVED));
 
 		// a new intent after "load more" reloads without adding the last page again
 		ctl.newIntent(new Intent());
 		TestServer.waitFor(() -> !swipe.isRefreshing());
 		assertRows(lv, SERVED, false);
+		// ...and shows the same fourteen in the same order
+		assertEquals(all, titles(lv, SERVED));
 
 		// a second visit starts from the first ten again
 		SSCNewsActivity again = Robolectric.buildActivity(SSCNewsActivity.class).setup().get();
 		ListView lv2 = again.findViewById(R.id.lvNews);
 		TestServer.waitFor(() -> lv2.getAdapter() != null && !((SwipeRefreshLayout) again.findViewById(R.id.swipeNewsLayout)).isRefreshing());
 		assertRows(lv2, 10, true);
+		assertEquals(firstPage, titles(lv2, 10));
 
 		// tap -> details of that item
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -124,6 +135,13 @@
 		shadowOf(details).clickMenuItem(R.id.menuTestoMeno);
 		// Each step is 2 pixels, so smaller undoes bigger.
 		assertEquals(size, title.getTextSize(), 0.01);
+		// Steps add up: two bigger give 4 pixels more, and two smaller come back to the start.
+		shadowOf(details).clickMenuItem(R.id.menuTestoPiu);
+		shadowOf(details).clickMenuItem(R.id.menuTestoPiu);
+		assertEquals(size + 4, title.getTextSize(), 0.01);
+		shadowOf(details).clickMenuItem(R.id.menuTestoMeno);
+		shadowOf(details).clickMenuItem(R.id.menuTestoMeno);
+		assertEquals(size, title.getTextSize(), 0.01);
 		shadowOf(details).clickMenuItem(R.id.menuNewsShare);
 		Intent chooser = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,10 +158,15 @@
 		List<NewsBean> ten = newsMan.loadNews(false, 10);
 		assertEquals(10, ten.size());
 		// A limit of 20 exceeds the feed, so all 14 items come back.
-		assertEquals(SERVED, newsMan.loadNews(false, 20).size());
+		List<NewsBean> twenty = newsMan.loadNews(false, 20);
+		assertEquals(SERVED, twenty.size());
+		// The limit cuts the feed from the front, so the ten are the first ten of the full list.
+		for (int i = 0; i < ten.size(); i++)
+			assertEquals(twenty.get(i).getTitle(), ten.get(i).getTitle());
 		// Each limit is cached under the feed URL plus "?newsLimit=" and the limit, and the cached
 		// list is the same object that was returned.
 		assertSame(ten, SSCEngine.getCacheManager().getCachedObject(SSCConstants.UrlNewsClub() + "?newsLimit=10"));
+		assertSame(twenty, SSCEngine.getCacheManager().getCachedObject(SSCConstants.UrlNewsClub() + "?newsLimit=20"));
 		// The flash stream joins the flash item titles, each followed by one space, trailing space
 		// included.
 		assertEquals("Sunday 3pm: Welririx v Castel Brina at the Welririx Arena Cup tickets on sale from Monday Open training on Saturday at 10:30 ",
@@ -154,6 +177,9 @@
 		// gives null.
 		assertSame(ten, newsMan.loadNews(false, 10));
 		assertNull(newsMan.loadNews(true, 10));
+		// The limit of 20 falls back on its own entry, and a limit never loaded has none to fall back on.
+		assertSame(twenty, newsMan.loadNews(false, 20));
+		assertNull(newsMan.loadNews(false, 5));
 		assertNull(newsMan.loadSingleNews(TestServer.get().baseUrl() + "/en/contatti.xml"));
 	}
 
@@ -185,6 +211,14 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.txtNewsHead)).getText().toString();
 	}
 
+	/** The titles of the first n rows, in list order. */
+	static List<String> titles(ListView lv, int n) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			titles.add(((NewsBean) lv.getItemAtPosition(i)).getTitle());
+		return titles;
+	}
+
 	/** n distinct news rows, with or without the footer after them. */
 	static void assertRows(ListView lv, int n, boolean footer) {
 		assertEquals(footer ? 1 : 0, lv.getFooterViewsCount());
